The endpoint paths for site conversion, sorting, outbound warehouse and charging piles each spell out their full root by hand, so the same prefix is typed again in every field of a group. The roots cps and csp differ only by two swapped letters, and a slip in one copy still compiles and only shows up as a request to the wrong address. Each of these four groups should state its root once, with its paths built on it. Every path must keep its present value, every public name must stay assignable, and reading a path must cost nothing extra at runtime.

These fields are plain static strings, and each one carries its whole relative address. In the sorting group that means cps/sorting/ is written five times, in the site group cps/site/ five times, in the outbound-warehouse group cps/appPost/outWarehouse/ four times, and in the charging-pile group csp/app/pile/ seven times. The comments above the groups already describe a shared root, but nothing in the code expresses it.

That matters because the roots are easy to confuse. The first three groups start with cps, while most of the charging-pile paths start with csp, and one charging-pile path, CHARGING_PILE_SURVEY_PAY, goes back to cps/appPost/. Someone adding a pile path by copying the nearest line can pick up the wrong root, and the compiler accepts any string. The mistake would surface only when the request goes out. With a named root, choosing the group becomes a visible decision, and a misspelled name fails to compile.

I looked for a speed gain first, since these values are read whenever a screen sets up a request, but reading a static field is already about as cheap as it gets. The one thing that would trim it further is making the path fields final so that the compiler inlines them. I don't want that here: they are public and assignable, and code elsewhere may well assign one, so it would need a check of the whole program for a tiny benefit. The useful work is in the repetition, with the condition that removing it adds no runtime cost.

So each group gets one private static final String for its root, and its fields become that root plus the last part of the address. Because both operands are compile-time constants, the concatenation is folded by the compiler and no string is built when the class loads. For CHECK_SORT_GOODS the present line gives cps/sorting/checkSubmit; with the root cps/sorting/ and the tail checkSubmit the result is again cps/sorting/checkSubmit. CREATE_INSTALL_ORDER has a longer tail, survey/install/confirm, and still comes out as csp/app/pile/survey/install/confirm.

A helper method that joins root and tail would look similar but is worse: its result is not a constant expression, so it would run for every field during class initialisation. Turning the groups into enums or nested classes would change the names that callers use. The program assigns these fields straight to a request's url, as in api.url = HttpConfig.CHARGING_PILE_SUBMIT, and that has to keep compiling and yielding the same string. Private roots leave the public surface exactly as it is.

There are a few details to get right. The root keeps its trailing slash, so a tail must not begin with one, otherwise the address gets a double slash; I say so in the short comment beside each root. Each root has to be declared before the fields that use it, because Java rejects a forward reference by simple name in a static initialiser even when the value is constant. Placing it first in its own group satisfies that and keeps it under the comment that already talks about the root. CHARGING_PILE_SURVEY_PAY keeps its literal, since it does not live under the pile root, and standing next to its neighbours it now reads as the deliberate exception.

Assignment at runtime behaves as before. Setting SUBMIT_SORT_GOODS to another value changes that field alone, because the others hold their own finished strings and do not look back at the root. The price is that searching the sources for a complete address no longer lands on the field. Searching for the tail, such as deleteScanOrderNo, still does, and I think that is an acceptable trade.

A test should compare all twenty-one rebuilt fields with their full addresses written out as literals, not assembled from pieces, so that a wrong root or a lost slash is caught. It should also include CHARGING_PILE_SURVEY_PAY, expecting cps/appPost/getSupportPayInfo, to pin down that the exception stays outside the pile root.

@@ -64,20 +64,22 @@
      * Waybill and storage-location conversion come in pairs, one path to convert and one to
      * submit. Both pairs, and the location search, sit under cps/site rather than cps/appPost.
      */
-    public static String ORDER_EXCHANGE = "cps/site/exchangeByWaybillNos";//运单号转换
-    public static String ORDER_EXCHANGE_SUBMIT = "cps/site/selectByWaybillNos";//提交运单转换
-    public static String LOCATION_EXCHANGE = "cps/site/exchangeByStorageLocationCode";//库位码转换
-    public static String LOCATION_EXCHANGE_SUBMIT = "cps/site/selectByStorageLocationCode";//提交库位码转换
-    public static String LOCATION_SEARCH = "cps/site/selectOrderStorageLocationByKeywords";//库位查询
+    private static final String SITE_ROOT = "cps/site/";//网点接口根路径，以斜杠结尾
+    public static String ORDER_EXCHANGE = SITE_ROOT + "exchangeByWaybillNos";//运单号转换
+    public static String ORDER_EXCHANGE_SUBMIT = SITE_ROOT + "selectByWaybillNos";//提交运单转换
+    public static String LOCATION_EXCHANGE = SITE_ROOT + "exchangeByStorageLocationCode";//库位码转换
+    public static String LOCATION_EXCHANGE_SUBMIT = SITE_ROOT + "selectByStorageLocationCode";//提交库位码转换
+    public static String LOCATION_SEARCH = SITE_ROOT + "selectOrderStorageLocationByKeywords";//库位查询
     /**
      * Sorting paths share the cps/sorting root and cover detail lookup, submit, check, delete and
      * barcode scan.
      */
-    public static String ENGINEER_SORT_GOODS_DETAIL = "cps/sorting/querySortingForEngineer";//获取安调工单分拣详细信息
-    public static String SUBMIT_SORT_GOODS = "cps/sorting/sortingSubmit";//提交分拣
-    public static String CHECK_SORT_GOODS = "cps/sorting/checkSubmit";//提交校验分拣
-    public static String CLEAR_SORT_GOODS = "cps/sorting/deleteSorting";//删除分拣
-    public static String GET_SORT_GOODS = "cps/sorting/scanBarcode";//获取分拣信息
+    private static final String SORTING_ROOT = "cps/sorting/";//分拣接口根路径，以斜杠结尾
+    public static String ENGINEER_SORT_GOODS_DETAIL = SORTING_ROOT + "querySortingForEngineer";//获取安调工单分拣详细信息
+    public static String SUBMIT_SORT_GOODS = SORTING_ROOT + "sortingSubmit";//提交分拣
+    public static String CHECK_SORT_GOODS = SORTING_ROOT + "checkSubmit";//提交校验分拣
+    public static String CLEAR_SORT_GOODS = SORTING_ROOT + "deleteSorting";//删除分拣
+    public static String GET_SORT_GOODS = SORTING_ROOT + "scanBarcode";//获取分拣信息
     public static String GET_CHARGE_TECHNICAL = "cps/appPost/doChargeTechnical";//获取上报工程师类型
     public static String GET_LAT_LNG = "cps/appPost/queryLongAndLat";//获取经纬度
     /**
@@ -92,10 +94,11 @@
      * The four outbound-warehouse paths share cps/appPost/outWarehouse: scan a waybill, scan a
      * delivery code, delete a scanned waybill and submit.
      */
-    public static String SCAN_OUT_WAREHOUSE ="cps/appPost/outWarehouse/scanOrderNo";  //待出库-扫描运单号
-    public static String OUT_WAREHOUSE_SCAN_JP ="cps/appPost/outWarehouse/scanJpNo";  //待出库-扫描交付码
-    public static String DELETE_OUT_WAREHOUSE ="cps/appPost/outWarehouse/deleteScanOrderNo";  //待出库-删除运单
-    public static String OUT_WAREHOUSE ="cps/appPost/outWarehouse/submitOuthouse";  //待出库-提交
+    private static final String OUT_WAREHOUSE_ROOT ="cps/appPost/outWarehouse/";  //待出库接口根路径，以斜杠结尾
+    public static String SCAN_OUT_WAREHOUSE =OUT_WAREHOUSE_ROOT + "scanOrderNo";  //待出库-扫描运单号
+    public static String OUT_WAREHOUSE_SCAN_JP =OUT_WAREHOUSE_ROOT + "scanJpNo";  //待出库-扫描交付码
+    public static String DELETE_OUT_WAREHOUSE =OUT_WAREHOUSE_ROOT + "deleteScanOrderNo";  //待出库-删除运单
+    public static String OUT_WAREHOUSE =OUT_WAREHOUSE_ROOT + "submitOuthouse";  //待出库-提交
     public static String CHECK_XCX_USER_SIGN ="cps/appPost/checkXcxUserSignScan";  //扫码预览-检查扫码
     public static String CHECK_TS_ORDER ="cps/appPost/checkTsOrder";  //扫码预览-检查安调单状态
     /**
@@ -133,14 +136,15 @@
      * Charging-pile paths mix roots: most are under csp/app/pile, but the survey payment info path
      * is under cps/appPost.
      */
-    public static String CHARGING_PILE_SUBMIT = "csp/app/pile/survey/submit";//充电桩工单安调工程师提交工单
-    public static String CREATE_INSTALL_ORDER = "csp/app/pile/survey/install/confirm";//充电桩工单运营确认创建安调工单
-    public static String CHARGING_PILE_DETAIL = "csp/app/pile/record/detail";//充电桩工程师上门调查详情
+    private static final String PILE_ROOT = "csp/app/pile/";//充电桩接口根路径，以斜杠结尾
+    public static String CHARGING_PILE_SUBMIT = PILE_ROOT + "survey/submit";//充电桩工单安调工程师提交工单
+    public static String CREATE_INSTALL_ORDER = PILE_ROOT + "survey/install/confirm";//充电桩工单运营确认创建安调工单
+    public static String CHARGING_PILE_DETAIL = PILE_ROOT + "record/detail";//充电桩工程师上门调查详情
     public static String CHARGING_PILE_SURVEY_PAY = "cps/appPost/getSupportPayInfo";//充电桩上门调查支付信息
-    public static String CHARGING_PILE_PAY = "csp/app/pile/maintain/pay";//充电桩延保支付
-    public static String CHARGING_PILE_PAY_STATUS = "csp/app/pile/pay/detail";//充电桩延保支付详情
-    public static String CANCEL_SUPPORT = "csp/app/pile/supportCancel";//充电桩提单-取消拨测
-    public static String CHARGING_PILE_SURVEY_PAY_STATUS = "csp/app/pile/checkPayStatus";//充电桩工程师上门调查订单支付状态
+    public static String CHARGING_PILE_PAY = PILE_ROOT + "maintain/pay";//充电桩延保支付
+    public static String CHARGING_PILE_PAY_STATUS = PILE_ROOT + "pay/detail";//充电桩延保支付详情
+    public static String CANCEL_SUPPORT = PILE_ROOT + "supportCancel";//充电桩提单-取消拨测
+    public static String CHARGING_PILE_SURVEY_PAY_STATUS = PILE_ROOT + "checkPayStatus";//充电桩工程师上门调查订单支付状态
     public static String SN_CHECK_ITEM = "cps/appPost/checkItemSnCode";//检查是否是事业部的sn码  事业部检测和制冷在一起
     public static String SMS_TEMPLATE = "csp/app/socialEngineer/showMessage";//社会工程师获取短信模板
     public static String FICTITIOUS_PHONE = "csp/app/virthual/phone/get";//获取虚拟号码与短信
